The search row on the background-selection screen has a close icon next to the text field, but its binding connects no behaviour to it. Clearing what you typed means deleting it by hand. Pressing the search key on the soft keyboard also does not start a search. The user has to reach for the search button instead. The close icon should empty the search field, and the keyboard's search action should do exactly what tapping the search button does. Both hooks must be released again when the screen's bindings are cleared, so that no listener outlives the activity.

Right now the binding looks up seven views and assigns them to the activity's package-visible fields. `unbind` nulls the same fields and then calls `super.unbind()`. Nothing in the binding attaches a listener. `iv_close`, `edt_content` and `btn_search` are looked up next to each other, which makes it likely they form one search row. Yet the close icon and the keyboard action have no wiring here. Wiring listeners is normally a view-binding class's own job, so this is the natural place to add them.

For the close icon, a plain `View.OnClickListener` on `iv_close` is enough. It calls `getText().clear()` on `edt_content`. Clearing the existing `Editable` is better than setting new text, because it keeps the same text object and any watchers the activity has attached see an ordinary change.

For the keyboard, I set a `TextView.OnEditorActionListener` on `edt_content`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it returns `btn_search.performClick()`. I considered calling a search method on the activity directly. But I don't want this class to depend on any activity method it doesn't already use. `performClick` reuses whatever handler the activity puts on the button, so both paths stay identical by construction. `performClick` returns false when the button has no click listener. In that case the editor falls back to its default handling, instead of claiming an event that did nothing.

The listener bodies capture `activity.edt_content` and `activity.btn_search` as final locals at bind time. They do not read the activity fields later. That matters because `unbind` nulls those fields, and a late callback reading them would crash. I also keep the two views that carry listeners in private fields of the binding, in the same way `activity` is kept. That way `unbind` can call `setOnClickListener(null)` and `setOnEditorActionListener(null)` before dropping them. Those calls come right after the activity fields are cleared and before `super.unbind()`, so the existing comment about base bindings being released last still holds. Reaching `unbind` twice still hits the existing `IllegalStateException` first, so the new detach calls never run on null references.

There are edge cases to keep in mind. Each view holds one click listener, so if the activity sets its own listener on `iv_close` after binding, that listener replaces this one. The activity should probably be checked for such a call. The search action only fires if the layout declares `actionSearch` for `edt_content`. With another IME option, `actionId` is not `IME_ACTION_SEARCH`. The listener then returns false and behaviour is as it is now. Whether the layout uses that option still has to be verified. Hardware Enter keys arrive with a different `actionId` and are deliberately left alone.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` and `Button` are already imported. The header comment above the class describes what the constructor and `unbind` do, so it has to mention the new behaviour. Nothing callers rely on changes: the field names, the constructor signature, the exception text and the order of the existing assignments all stay as they are.

Take a user who types "math" and taps the close icon. Today the binding wires nothing, so the field still reads "math". With the listener, the field becomes empty. If the same user presses the keyboard's search key instead, today the editor gets no handler from the binding and no search starts. Afterwards, `btn_search.performClick()` runs the button's listener, returns true, and the search runs as if the button were tapped. A test should pin four things. Tapping `iv_close` leaves `edt_content` empty. An editor action of `IME_ACTION_SEARCH` invokes the button's click listener and reports true. Other action IDs return false. After `unbind`, both views have no listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds MessageSelectBgMainActivity's annotated view fields to the inflated layout. The
  * constructor first lets the base binding run, then looks up each view ID in source and assigns
- * it, failing if a view is missing or has the wrong type. unbind clears the same fields and the
- * base binding once; a second call throws.
+ * it, failing if a view is missing or has the wrong type. It also makes iv_close empty
+ * edt_content and lets the keyboard's search action press btn_search. unbind detaches those
+ * listeners and clears the same fields and the base binding once; a second call throws.
  */
 package com.syderio.teacher.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
      */
     private MessageSelectBgMainActivity activity;
 
+    /**
+     * Views that get listeners here, kept so unbind can detach those listeners again.
+     */
+    private View ivCloseView;
+    private EditText edtContentView;
+
     @UiThread
     public MessageSelectBgMainActivity_ViewBinding(MessageSelectBgMainActivity activity, View source) {
         super(activity, source);
@@ -42,6 +51,28 @@
         activity.btn_search = Utils.findRequiredViewAsType(source,R.id.btn_search,"field 'btn_search'",Button.class);
         activity.iv_close = Utils.findRequiredViewAsType(source,R.id.iv_close,"field 'iv_close'",ImageView.class);
         activity.edt_content =Utils.findRequiredViewAsType(source,R.id.edt_content,"field 'edt_content'",EditText.class);
+
+        // The close icon empties the search field, and the keyboard's search key acts like a
+        // tap on btn_search, so whatever handler the activity sets on the button runs.
+        final EditText content = activity.edt_content;
+        final Button search = activity.btn_search;
+        ivCloseView = activity.iv_close;
+        ivCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.getText().clear();
+            }
+        });
+        edtContentView = content;
+        edtContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return search.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +90,10 @@
             activity.btn_search = null;
             activity.iv_close = null;
             activity.edt_content = null;
+            ivCloseView.setOnClickListener(null);
+            ivCloseView = null;
+            edtContentView.setOnEditorActionListener(null);
+            edtContentView = null;
             // The base bindings are released last, after this class's own fields are cleared.
             super.unbind();
         }
